On the vehicle-booking screen contract, the hint and the detail of the from and to areas are controlled by unrelated show and hide calls. Whoever drives the screen must remember the opposite call each time. Forget one and an area shows both its prompt and an address, or neither, and old detail text can come back later. Offer a single step per area that leaves exactly one of the two visible, depending on whether there is any detail text, and treats missing or blank text as nothing chosen. Every existing call must keep working for present screens and callers.

ICallCarView lets each area be in a state that makes no sense. For the from area there is showFromAreaHint, hideFromAreaHint, a matching pair for the detail, and setFromAreaDetailText for the words. None of these is tied to another, and the comment above showFromAreaHint admits as much: a caller that wants only one of the two visible has to hide the other itself. The to area has the same set of calls, without even that warning beside them.

The cause is that the contract exposes two independent visibilities where the screen really has one choice. An area is either still open, in which case the hint invites the user to pick something, or it is chosen, in which case the detail says what was picked. Two switches give four combinations, and only two of those are meant. The detail text is a third separate thing, so it can also fall out of step with what is shown.

CallCarPresenter calls hideFromAreaDetail and hideToAreaDetail on the view, so the pairing is at present the presenter's burden. I have not established that it gets any particular path wrong, and I make no claim that it does. The weakness is that the contract gives it nothing to lean on, and each new path has to get the pairing right again.

What decides the state is the detail text itself. If there is text, the area is chosen; if there is none, it is open. So one operation per area that takes the text is enough, and the caller needs no separate flag for hint or detail. That is better than offering a show-only-hint and a show-only-detail call, because the caller would again have to choose between two calls and could pick the one that disagrees with the text.

The first place to consider is the set of abstract methods, but a new abstract method would stop CallCarFragment from compiling, since it implements this interface. A default method would avoid that, yet it needs a Java 8 language level and, on older Android versions, desugaring; whether the build has both would have to be checked. A small nested class, AreaSwitch, with static methods that receive the view works at any language level and needs nothing from the fragment. The price is a slightly longer call, which I accept.

Changing the meaning of the existing calls is the other tempting route, for example by declaring that showFromAreaDetail also hides the hint. That only moves the problem: the interface cannot enforce it, the implementation would have to follow, and a caller that relies on the separate behaviour would get a different result. I leave all the signatures alone and correct only what is said about them.

Take the from area with its hint visible and its detail hidden, and a text of "Dock 4, North Road". With the present contract, a caller that uses setFromAreaDetailText and showFromAreaDetail and stops there has asked for nothing to happen to the hint, so hint and address can stand together. With AreaSwitch.showFromArea and the same text, the view receives hideFromAreaHint, then setFromAreaDetailText with that text, then showFromAreaDetail, and only the detail is left showing.

Now take the way back, with null because nothing is chosen any more. Today hideFromAreaDetail alone leaves an area with neither hint nor detail if the hint was hidden earlier, and nothing asks for the old text to go. The new step calls hideFromAreaDetail, sets the detail text to an empty string, and calls showFromAreaHint. Emptying the text matters: otherwise a later bare showFromAreaDetail could bring back an address that no longer applies.

Blank input deserves the same treatment as null. A text of three spaces is not empty by length, but showing it as a detail would give the user a blank area with no prompt, which is the neither case in disguise. So the check trims before it looks at the length. The trimming serves only the decision; a real text is handed to the view exactly as it came, including any spaces at its ends. The null test comes first, so trim is never called on null.

In both directions I hide the part that is leaving before the other one is shown, and I set the text while the detail is hidden or about to be shown. If the detail is already visible and only the text changes, the same three calls run again and simply repeat the visibility. Names and phones stay out of it: setFromAreaPersonName and setToAreaPersonName, with their phone counterparts, have no opposite to keep in step, and folding them in would make the step decide things that the text says nothing about.

The comments have to follow. The one at the hint call of the from area should still say that the separate calls do not touch each other, but point to the step that does the pairing, and the to area should carry the same remark. The two detail text setters should say that they fill in words and promise nothing about visibility, since that is the easiest mistake to make. The header says that no call order is fixed, which remains true of the declared calls but not of the order inside AreaSwitch, so it needs a qualification.

A test can drive this with a recording implementation of the view and no real screen. It should pin down that a real text ends with the detail visible, the hint hidden and the text unchanged, and that null, an empty string and a string of spaces each end with the hint visible, the detail hidden and the text emptied. It should start from all four visibility combinations, because the end state must not depend on the start. Above all it should run both areas and check that showToArea touches no from call and the reverse, since two near-identical methods invite a mixed-up name. Moving the presenter over to the new step is separate work that the contract now makes possible.

@@ -4,7 +4,9 @@
  * shown or hidden by separate calls, and a detail text. Further setters fill goods info, distance,
  * date tag, date and time, requirement type and extra requirement. initCarList and showMoreCar
  * pass SameCityPriceTrial lists in, each to* call hands over an Intent for another screen, and the
- * get* calls read choices, user and login values back. No call order is fixed here.
+ * get* calls read choices, user and login values back. The declared calls fix no order among
+ * themselves. The nested AreaSwitch combines the hint, detail and detail text calls of one area, so
+ * that the area ends up showing exactly one of hint and detail.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.aboutgood.view;
 
@@ -24,8 +26,9 @@
     void setFromAreaPersonPhone(String fromAreaPersonPhone);
 
     /**
-     * The hint and detail of an area are switched by four separate calls, so a caller that wants
-     * only one of them visible has to hide the other itself.
+     * The hint and detail of an area are switched by four separate calls, and none of them is
+     * expected to touch the other part. A caller that wants exactly one of them visible uses
+     * {@link AreaSwitch#showFromArea(ICallCarView, String)} instead of pairing the calls itself.
      */
     void showFromAreaHint();
 
@@ -35,12 +38,21 @@
 
     void hideFromAreaDetail();
 
+    /**
+     * Fills in the words of the from area detail only. It promises nothing about whether the
+     * detail or the hint is visible.
+     */
     void setFromAreaDetailText(String text);
 
     void setToAreaPersonName(String toAreaPersonName);
 
     void setToAreaPersonPhone(String toAreaPersonPhone);
 
+    /**
+     * As in the from area, the four hint and detail calls are independent of each other. A caller
+     * that wants exactly one of the two visible uses
+     * {@link AreaSwitch#showToArea(ICallCarView, String)}.
+     */
     void showToAreaHint();
 
     void hideToAreaHint();
@@ -49,6 +61,10 @@
 
     void hideToAreaDetail();
 
+    /**
+     * Fills in the words of the to area detail only. It promises nothing about whether the
+     * detail or the hint is visible.
+     */
     void setToAreaDetailText(String text);
 
     void setGoodInfo(String goodInfos);
@@ -119,4 +135,53 @@
 
     FrequentLinkMan getDefault();
 
+    /**
+     * Puts an area on its hint or on its detail, so that it never ends up with both or neither.
+     * The detail text decides: without one the area is still open and shows its hint, with one it
+     * is chosen and shows its detail. Person name and phone are left to their own setters.
+     */
+    final class AreaSwitch {
+
+        private AreaSwitch() {
+        }
+
+        /**
+         * @param view       the screen whose from area is switched
+         * @param detailText the detail of the from area; null or blank while nothing is chosen
+         */
+        public static void showFromArea(ICallCarView view, String detailText) {
+            if (isBlank(detailText)) {
+                view.hideFromAreaDetail();
+                // no old text may come back with a later showFromAreaDetail
+                view.setFromAreaDetailText("");
+                view.showFromAreaHint();
+            } else {
+                view.hideFromAreaHint();
+                view.setFromAreaDetailText(detailText);
+                view.showFromAreaDetail();
+            }
+        }
+
+        /**
+         * @param view       the screen whose to area is switched
+         * @param detailText the detail of the to area; null or blank while nothing is chosen
+         */
+        public static void showToArea(ICallCarView view, String detailText) {
+            if (isBlank(detailText)) {
+                view.hideToAreaDetail();
+                // no old text may come back with a later showToAreaDetail
+                view.setToAreaDetailText("");
+                view.showToAreaHint();
+            } else {
+                view.hideToAreaHint();
+                view.setToAreaDetailText(detailText);
+                view.showToAreaDetail();
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
+
 }
